The provider locator handler spells out the same conversion rules more than once. The specialty conversion appears twice in the response mapping, once for a provider's own specialties and once for those nested under its professions. The rule that an id of 0 gives way to the alternate id is written separately for the specialty and profession filters. A field added or corrected in one copy can easily be missed in the other, and nothing would flag it. Each rule should exist in one place. Requests sent and responses returned must stay exactly as they are.

The response mapping builds a Specialty in two places. Inside the professions block, each profession maps its own specialties list, and directly after it the provider maps its own specialties list. Both lambdas copy the same eight fields, from id to altName, and both end with the same fallback to an empty list. The only difference between them is how deep they are indented.

That duplication is a maintenance trap rather than a bug today. The two copies agree now, but nothing makes them agree. If someone adds a ninth field to Specialty with a default value, and fills it in only under the provider, the code still compiles and specialties under a profession silently lack the value. The nesting makes this more likely, because the first copy sits three constructors deep inside mapBody and is easy to overlook.

The request side has a smaller version of the same problem. toSpecialtyIds picks altId when id is 0 and id otherwise. The profession parameter makes the same choice with different syntax, using a with block on a nullable receiver and a comment that explains why this.altID compiles without a safe call. These are one rule about ids, and a reader has to compare two expressions to find that out.

I want one function per nested type and one function for the id rule. mapSpecialty converts a single specialty, mapProfession converts a profession and uses mapSpecialty for its nested list, and mapBrands converts a brand entry. idOrAltId takes the two ids and returns the one to send. All of them are private, so nothing outside the object can come to depend on them.

I consider extracting only mapSpecialty, since it is the only response conversion that is really repeated. That leaves the profession constructor inline, still in the middle of a long list of provider fields. Giving each nested type its own function makes the provider part read as a flat copy, where professions, specialties and brands take one line each. The provider's own fields stay inline in mapBody, because they are written only once and moving them would touch many lines for no gain.

Another option is to let the mapper accept a nullable list and return an empty one, which would absorb the null fallback as well. I decide against it because the lists do not all follow the same rule. A null professions or specialties list becomes an empty list, while a null brands list stays null. If the elvis operator remains at each call site, that difference is visible where the field is assigned, and mapBrands on its own says nothing about missing lists.

The types need some care, because the decoded classes and the model classes share the simple names Profession, Specialty and Brands. In the new signatures the parameter is written in full, for example ProviderSearchResponseBody.Provider.Specialty, and the return type is the short model name. I declare the return types explicitly for the same reason, so that it is obvious which Specialty comes out.

The spelling of the alternate id differs too. The decoded specialty has altID and the model Specialty has altId, whereas Profession uses altID on both sides. The present mapBody comment says only that the altID fields are copied into the model's altId, which blurs this. I move that remark to mapSpecialty, where it is accurate, and leave mapBody's comment to point at the three functions.

On the request side, take a specialty list with (id 0, altId 7), (id 3) and (id null, altId 5). At present the first element takes the branch for 0 and gives 7, the second gives 3, and the third gives null, because null is not equal to 0. With idOrAltId the same comparison runs on the same values, so the result is again [7, 3, null]. A null list still gives null through the safe call on specialtyList.

For the profession filter, an id of 0 with altID 9 gives 9 both before and after. A null profession currently makes this?.id null, so the else branch passes null. In the new form both arguments are null, idOrAltId returns null, and parameter receives null just as it does now. An id of 0 with a null altID also passes null in both forms. The one small difference is that request.profession is read twice instead of once, which has no effect as long as it is a plain property, as it probably is.

On the response side, consider a profession with id 0, altID 9 and a null specialties list. Today it becomes a Profession with id 0, altID 9 and an empty specialties list. mapProfession returns the same, because it copies id and altID separately and applies the same fallback. I deliberately do not use idOrAltId there: the response carries both ids, and replacing 0 at that point would change what callers get.

Compatibility is simple to keep. toSpecialtyIds is not private, so its name, parameter and result stay as they are, and only its body gets shorter. Callers run the handler as GetProviderLocatorHandler(client, request), and that call is not affected at all. idOrAltId declares Int? for both ids, which fits the present comparison with 0 and the way a null id passes through.

Several comments become wrong unless I change them with the code. The explanation of the smart cast on this.altID has no subject once the with block goes, so it disappears. The remark that a null id does not fall back to the alternate id moves to idOrAltId, because it now holds for both filters. The overview at the top should also say that the nested types have their own functions, since it presents mapBody as doing all the copying.

A test should pin the equivalence rather than the new structure. For toSpecialtyIds, the three-element list above together with a null list covers every branch. For the response, one decoded reply whose provider lists the same specialty both directly and under a profession should produce two equal Specialty values with all eight fields filled in. A second provider with null professions, specialties and brands should come back with two empty lists and a null brands list, which protects the one difference that a later tidy-up might wrongly smooth over.

@@ -3,7 +3,8 @@
  * a ProviderSearchResponse. invoke builds one GET request on the CreditAuthClient's Ktor client,
  * using addSessionHeaders for the session headers and addQueryParams for the search filters taken
  * from the GetProviderLocatorRequest. The JSON reply is decoded into the nested @Serializable body
- * classes, and mapBody then copies it field by field into the response model. Along the way,
+ * classes, and mapBody then copies it field by field into the response model. The nested types
+ * have their own functions: mapProfession, mapSpecialty and mapBrands. Along the way,
  * absent lists are turned into empty ones. The object keeps no state between calls, so concurrent
  * calls share nothing but the client.
  */
@@ -55,11 +56,17 @@
      * null if [specialtyList] is null.
      */
     fun toSpecialtyIds(specialtyList: List<Specialty>?) =
-        specialtyList?.map {
-            // For example, specialties with (id 0, altId 7) and (id 3) map to [7, 3]. A null id is
-            // not equal to 0, so it passes through as null instead of falling back to altId.
-            if (it.id == 0) it.altId else it.id
-        }
+        // For example, specialties with (id 0, altId 7) and (id 3) map to [7, 3].
+        specialtyList?.map { idOrAltId(it.id, it.altId) }
+
+    /**
+     * Picks the id that a search filter sends: [altId] where [id] is 0, otherwise [id]. The
+     * profession and specialty filters both follow this rule.
+     *
+     * A null [id] is not equal to 0, so it passes through as null instead of falling back to
+     * [altId].
+     */
+    private fun idOrAltId(id: Int?, altId: Int?): Int? = if (id == 0) altId else id
 
     /**
      * append adds a value rather than replacing one, so a header already set under the same name
@@ -85,13 +92,9 @@
             parameter("zipcode", request.zipCode)
             parameter("radius", request.radius)
             parameter("name", request.name)
-            with(request.profession) {
-                // A null profession makes this?.id null, so the parameter is omitted. An id of 0
-                // sends altID instead, for example id 0 with altID 9 sends profession=9. Calling
-                // this.altID without a safe call compiles because the == 0 check proves this is
-                // non-null.
-                parameter("profession", if (this?.id == 0) this.altID else this?.id)
-            }
+            // A null profession makes both ids null, so the parameter is omitted. An id of 0 sends
+            // altID instead, for example id 0 with altID 9 sends profession=9.
+            parameter("profession", idOrAltId(request.profession?.id, request.profession?.altID))
             // parameter turns its value into text with toString, so the specialty list goes out as
             // one value, for example specialty=[7, 3]. A null list is omitted.
             parameter("specialty", toSpecialtyIds(request.specialtyList))
@@ -105,8 +108,8 @@
     /**
      * Turns the decoded body into the response model. A null results, professions or specialties
      * list becomes an empty list, while a null brands list stays null. Null entries inside doctors
-     * are dropped, and a missing doctors list stays null. Profession ids pass through unchanged
-     * here, and the JSON altID fields are copied into the model's altId.
+     * are dropped, and a missing doctors list stays null. The entries of the professions,
+     * specialties and brands lists are converted by mapProfession, mapSpecialty and mapBrands.
      */
     private fun mapBody(body: ProviderSearchResponseBody) =
         ProviderSearchResponse(
@@ -132,42 +135,8 @@
                     postPayDateProviderCap = provider.postPayDateProviderCap,
                     practicePlate = provider.practicePlate,
                     prePayDateCap = provider.prePayDateCap,
-                    professions = provider.professions?.map { profession ->
-                        Profession(
-                            id = profession.id,
-                            name = profession.name,
-                            specialties = profession.specialties?.map { specialty ->
-                                Specialty(
-                                    id = specialty.id,
-                                    name = specialty.name,
-                                    searchable = specialty.searchable,
-                                    shortName = specialty.shortName,
-                                    detailUrl = specialty.detailUrl,
-                                    locatorOrder = specialty.locatorOrder,
-                                    altId = specialty.altID,
-                                    altName = specialty.altName,
-                                )
-                            } ?: emptyList(),
-                            shortName = profession.shortName,
-                            detailUrl = profession.detailUrl,
-                            locatorOrder = profession.locatorOrder,
-                            hasOnlineOnly = profession.hasOnlineOnly,
-                            altID = profession.altID,
-                            altName = profession.altName,
-                        )
-                    } ?: emptyList(),
-                    specialties = provider.specialties?.map { specialty ->
-                        Specialty(
-                            id = specialty.id,
-                            name = specialty.name,
-                            searchable = specialty.searchable,
-                            shortName = specialty.shortName,
-                            detailUrl = specialty.detailUrl,
-                            locatorOrder = specialty.locatorOrder,
-                            altId = specialty.altID,
-                            altName = specialty.altName,
-                        )
-                    } ?: emptyList(),
+                    professions = provider.professions?.map(::mapProfession) ?: emptyList(),
+                    specialties = provider.specialties?.map(::mapSpecialty) ?: emptyList(),
                     zip5 = provider.zip5,
                     zipcode = provider.zipcode,
                     fax = provider.fax,
@@ -176,12 +145,7 @@
                     sfId = provider.sfId,
                     isTrainingCertifiedEnabled = provider.isTrainingCertifiedEnabled,
                     officeManager = provider.officeManager,
-                    brands = provider.brands?.map { brand ->
-                        Brands(
-                            brandId = brand.brandId,
-                            brand = brand.brand,
-                        )
-                    },
+                    brands = provider.brands?.map(::mapBrands),
                     coordsAre = provider.coordsAre,
                     urlName = provider.urlName,
                     detailURL = provider.detailURL,
@@ -206,6 +170,50 @@
             minRecord = body.minRecord,
             maxRecord = body.maxRecord,
             message = body.message,
+        )
+
+    /**
+     * Converts one decoded profession together with its specialties. A null specialties list
+     * becomes an empty list. The id passes through unchanged, so an id of 0 stays 0 here and altID
+     * is carried beside it. Only the query parameters choose between the two.
+     */
+    private fun mapProfession(profession: ProviderSearchResponseBody.Provider.Profession): Profession =
+        Profession(
+            id = profession.id,
+            name = profession.name,
+            specialties = profession.specialties?.map(::mapSpecialty) ?: emptyList(),
+            shortName = profession.shortName,
+            detailUrl = profession.detailUrl,
+            locatorOrder = profession.locatorOrder,
+            hasOnlineOnly = profession.hasOnlineOnly,
+            altID = profession.altID,
+            altName = profession.altName,
+        )
+
+    /**
+     * Converts one decoded specialty, whether it belongs to a provider directly or to one of its
+     * professions. The decoded altID is called altId in the model. As with professions, an id of 0
+     * is kept as it is.
+     */
+    private fun mapSpecialty(specialty: ProviderSearchResponseBody.Provider.Specialty): Specialty =
+        Specialty(
+            id = specialty.id,
+            name = specialty.name,
+            searchable = specialty.searchable,
+            shortName = specialty.shortName,
+            detailUrl = specialty.detailUrl,
+            locatorOrder = specialty.locatorOrder,
+            altId = specialty.altID,
+            altName = specialty.altName,
+        )
+
+    /**
+     * Converts one decoded entry of a provider's brands list.
+     */
+    private fun mapBrands(brand: ProviderSearchResponseBody.Provider.Brands): Brands =
+        Brands(
+            brandId = brand.brandId,
+            brand = brand.brand,
         )
 
     /**
